When someone taps the edit image in a checklist row, the bound status changes and the icon redraws, but the screen holding the row is never told. It cannot refresh a fault count or enable a submit button as people work. Let the host optionally be informed whenever a tap really switches an item between good and not good. Hosts that don't ask should see no difference.

A tap on the edit image ends inside the row. For a localType of 1 or 2, onClick calls partsStatus on the bound status and passes isGood to setSingleEditStatus, and that is all. The status field is private and nothing is signalled outward, so a host learns of a change only by reading its own status objects again at some later moment. The checklist activity builds each row with the one-argument constructor and then calls bindStatus, so whatever I add has to be optional and must leave that sequence working as it is.

I want a nullable function property on the row, null by default, that receives the CarAuxiliaryStatus that changed. Passing the status object rather than a bare Boolean lets a host share one handler across many rows and still know which item moved; it can ask isGood itself. A constructor parameter would complicate the constructor that layout inflation also relies on. Letting hosts put their own click listener on the image would replace the row's listener and lose the update altogether.

The two branches in onClick do exactly the same work, so adding the notification to each would double a sequence where order matters. I move that work into one private function and have both types call it. It takes the status into a local value, reads isGood, calls partsStatus, reads isGood again, redraws the icon, and only then notifies, if the two readings differ. The comparison is there because the row does not decide what partsStatus does; the existing comment already treats the outcome as whatever that call leaves. The comment explaining the re-read moves along with the code.

Take a status with localType 1 whose isGood is true and becomes false after partsStatus. At present the icon is redrawn for false and the host hears nothing; afterwards the icon is redrawn the same way and the host's function is called once with that status. If isGood is true both before and after, the icon is still redrawn but no call is made. With localType 3, or before anything is bound, neither branch matches, so nothing happens now or later. Notifying last also matters: if the host binds a different status to the row from within its function, no later redraw from the old status overwrites it.

A test should pin down that a tap which flips isGood produces exactly one call, that the status handed over already has its new value, and that a tap leaving isGood alone produces none. It should also check that both types 1 and 2 notify, that binding by itself does not, and that a row with no function set still updates its status and icon on a tap. The one cost is an extra isGood read before partsStatus, which is harmless provided that isGood is a plain query, as it probably is.

@@ -22,6 +22,12 @@
      */
     private var status: CarAuxiliaryStatus? = null
 
+    /**
+     * Called after a tap has switched the bound status between good and not good. The status passed
+     * in already holds its new state and the icon is already redrawn. Binding never calls it.
+     */
+    var onGoodChanged: ((CarAuxiliaryStatus) -> Unit)? = null
+
     @JvmOverloads
     constructor(context: Context?, attrs: AttributeSet? = null) : super(context, attrs) {
         // Attaching the layout to this row makes its views children of this view, which every
@@ -36,16 +42,26 @@
         if (v == statusEdit) {
             when (status?.localType) {
                 1 -> {
-                    // The icon is re-read from isGood after partsStatus runs, so it shows whatever
-                    // state that call leaves.
-                    status?.partsStatus()
-                    setSingleEditStatus(status?.isGood())
+                    changePartsStatus()
                 }
                 2 -> {
-                    status?.partsStatus()
-                    setSingleEditStatus(status?.isGood())
+                    changePartsStatus()
                 }
             }
+        }
+    }
+
+    private fun changePartsStatus() {
+        val current = status ?: return
+        val wasGood = current.isGood()
+        current.partsStatus()
+        // The icon is re-read from isGood after partsStatus runs, so it shows whatever
+        // state that call leaves.
+        val good = current.isGood()
+        setSingleEditStatus(good)
+        // Last on purpose: the host may bind another status to this row from its callback.
+        if (good != wasGood) {
+            onGoodChanged?.invoke(current)
         }
     }
 
